The clustering code in getClusters is harder to follow than it needs to be. A cluster is created empty, and the surrounding method then fills it by reaching into its private item list from inside a nested loop. Choosing seeds, searching for neighbours and assembling the result are all tangled together, and a half-width is carried under a name that suggests the full width. We want a cluster to be complete from the moment it exists, and the neighbour search to be readable on its own. Callers must get exactly the same clusters, in the same order.

Today getClusters makes a StaticCluster from the seed's position alone, and at that point its items list is empty. The inner loop then appends to cluster.items directly, next to the bookkeeping in taken. This compiles because an outer class may touch the private members of a nested one, but it means the type cannot say how it gets its contents. A reader has to finish the inner loop before knowing what a cluster holds, and nothing in the constructor hints that a second phase must follow.

The clearer shape is to gather the members first and hand them to the constructor. StaticCluster then takes a position and a list, assigns both final fields, and is finished. The gathering becomes a private method, takeMembers, which receives the seed, the distance limit and the taken set, and returns the members. What is left in the seed loop is one statement that builds the cluster and the existing one that adds it to the result.

I consider giving StaticCluster an add method instead. That would hide the field access, but the object would still start out empty and be filled later, which is the very thing I want to get rid of. I also consider replacing the taken set with a shrinking collection of free items. That looks tidy, but de-duplicating up front could change which of two equal items is kept when their positions differ: under the present loop, a later equal item that falls inside the square can be taken even though an earlier one outside it was passed over. Keeping taken and the same walk over items avoids that question altogether.

The limit needs a better name once it becomes a parameter. The comment above it already says it is half the cluster span, yet the variable is called span. Inside a single method the comment is close enough to help, but in a separate method the name has to carry the meaning alone, so it becomes halfSpan in both places. The arithmetic stays as it is, and the remark about diagonal neighbours now speaks of half spans to match.

Take zoom 0, where the limit is 100 / 1 / 256 / 2 = 0.1953125. Suppose A, B and C are distinct items that project to x = 0.5, 0.6 and 0.8 with the same y. The present loop seeds on A, takes A and B because their x distances are 0 and 0.1, and passes over C at 0.3. C then seeds its own cluster, so the result is [A, B] followed by [C]. With the new method, the first call to takeMembers returns [A, B], the second returns [C], and the clusters come out the same, at A's and C's positions. At zoom 1 the limit is 0.09765625, so B no longer reaches A and both forms give three clusters of one item each.

The seed needs some care. It has passed the taken check before the method is called, so the walk over items meets it while it is still free, at distance zero, and it joins its own members. That is why no cluster ends up empty, and since it is now a condition on the caller, I put it in the method's comment. The comparison stays inclusive on both axes, so an item exactly on the edge still belongs. An item is marked taken in the same step that adds it, so an equal item later in the list is still skipped.

Locking does not change: getClusters is synchronized, and the private method runs only within that call. The constructor can keep the list it is given without copying it, because takeMembers makes a fresh one each time and holds on to no reference. ClusterManager passes the result of getClusters straight to its renderer, so the signature, the order and the contents all have to stay put, and they do.

A test should pin down the grouping through getClusters rather than the private method. The three-item case at zoom 0 and zoom 1 covers membership, seed position and cluster order. A second case should add the same item twice and expect it in one cluster only once. A third could place an item diagonally from the seed, inside the limit on each axis but farther away than the limit in a straight line, to confirm that the square test survives the move.

@@ -40,7 +40,7 @@
 
     public synchronized Set<Cluster<T>> getClusters(double zoom) {
         // Half the cluster span in world units: 256 screen points make one world width at zoom 0.
-        double span = MAX_DISTANCE_AT_ZOOM / Math.pow(2, zoom) / 256 / 2;
+        double halfSpan = MAX_DISTANCE_AT_ZOOM / Math.pow(2, zoom) / 256 / 2;
         // A LinkedHashSet keeps the clusters in the order their seeds appear in the item list.
         Set<Cluster<T>> clusters = new LinkedHashSet<>();
         // Taken items are matched with T's equals and hashCode. An item equal to one already taken
@@ -50,34 +50,44 @@
             if (taken.contains(item)) {
                 continue;
             }
-            Point center = PROJECTION.toPoint(item.getPosition());
-            StaticCluster<T> cluster = new StaticCluster<>(item.getPosition());
-            for (T other : items) {
-                // The seed is not yet taken when the inner loop reaches it, so it joins its own
-                // cluster there. Every cluster therefore holds at least one item.
-                if (taken.contains(other)) {
-                    continue;
-                }
-                Point point = PROJECTION.toPoint(other.getPosition());
-                // A square test rather than a circle: both axis distances must be within the span,
-                // so diagonal neighbours up to about 1.41 spans away are included.
-                if (Math.abs(point.x - center.x) <= span && Math.abs(point.y - center.y) <= span) {
-                    cluster.items.add(other);
-                    taken.add(other);
-                }
-            }
+            StaticCluster<T> cluster =
+                    new StaticCluster<>(item.getPosition(), takeMembers(item, halfSpan, taken));
             // StaticCluster does not override equals, so each seed adds its own entry to the set.
             clusters.add(cluster);
         }
         return clusters;
     }
 
+    /**
+     * Marks every free item around the seed as taken and returns those items in list order. The
+     * seed itself must still be free when this is called: it then joins its own members, so every
+     * cluster holds at least one item.
+     */
+    private List<T> takeMembers(T seed, double halfSpan, Set<T> taken) {
+        Point center = PROJECTION.toPoint(seed.getPosition());
+        List<T> members = new ArrayList<>();
+        for (T item : items) {
+            if (taken.contains(item)) {
+                continue;
+            }
+            Point point = PROJECTION.toPoint(item.getPosition());
+            // A square test rather than a circle: both axis distances must be within the half span,
+            // so diagonal neighbours up to about 1.41 half spans away are included.
+            if (Math.abs(point.x - center.x) <= halfSpan && Math.abs(point.y - center.y) <= halfSpan) {
+                members.add(item);
+                taken.add(item);
+            }
+        }
+        return members;
+    }
+
     private static class StaticCluster<T extends ClusterItem> implements Cluster<T> {
         private final LatLng position;
-        private final List<T> items = new ArrayList<>();
+        private final List<T> items;
 
-        StaticCluster(LatLng position) {
+        StaticCluster(LatLng position, List<T> items) {
             this.position = position;
+            this.items = items;
         }
 
         @Override
